Apple sign-in can stop early without giving the entry page back to the user. If sign-in is not enabled, the page has left its in-progress state, or its activity is destroyed while a request is pending, the flow can end with the entry button still locked or the loading indicator still showing. Every way the flow stops early, including not being enabled, should unlock the button and hide loading on whichever page still exists. Each later step should use the page that the sign-in parameters hold at that moment, not one remembered from before the request. Successful sign-ins should proceed as they do today.

The flow's contract with its caller is simple: the entry button is locked while sign-in runs, and somebody has to call `unlock()` and `hideLoading()` when it stops. Today the exits that do that do it by hand, each with its own null check on the callback and some with their own null check on the view. Some exits do both, some do one, and some do neither. That is why the gaps exist, so I want to fix the structure as well as the missing calls.

The first gap is in `login`. The dialog is only displayed when `AppleSignInHelper.isEnable` is true, and there is no other branch. When it is false, the method creates the processor and returns. The destroyed-activity branch a few lines above resets the button and the loading state, so the disabled case clearly deserves the same treatment.

The second group is in `onSignIn`. If the main view is null or `isInProgress()` is false, it logs and returns. If the activity is destroyed, it just returns. Later, `accessTokenObtain` returns without any reset when the view is gone or its activity is destroyed, even though `setButtonState(true, true, 15000)` has already put the page into its busy state. The 15000 is probably a timeout in milliseconds that eventually frees the button, but I do not want correctness to rest on it, and it would not call the lock callback as far as this code shows.

The third group is in the second profile request made by `checkNickNameAndEmailForAppleSignIn`. Its success handler returns silently when the view, the info or the activity is null. When all three exist but the page is no longer in progress, it hides loading and never calls `unlock()`, because the unlock sits inside the `isInProgress()` branch. The equivalent step after the first profile request does unlock in its not-in-progress branch, so the two steps disagree with each other.

Take a concrete case: the dialog returns a token, the view still exists, but `isInProgress()` is false. Under the present lines, `onSignIn` calls `unlock()` zero times and `hideLoading()` zero times. Under the new lines it calls each of them once and then returns, with no token request made in either version.

A second case: the user is phone-verified, the profile check succeeds, and by then `isInProgress()` is false. Today `hideLoading()` runs once and `unlock()` does not run for that response. With the new code both run once, and the login is still not finished, because `appleSignInAndUpdateMeDone()` stays inside the in-progress branch.

I put the reset in two small private functions in the companion. `unlockEntryButton` handles the optional callback, and `releaseEntryUi` calls it and then hides loading on the view currently held by the reference. The companion is the right home because `login` needs the reset before any processor exists, while the nested processor can still call it, just as it already uses the private `TAG`. Putting it on the processor would force `login` to construct one for a destroyed activity merely to clean up.

I considered only inserting the missing calls at each bare return. That would be smaller, but it would repeat the same two null checks several more times, and the next exit somebody adds would be just as easy to get wrong. Routing the failures through `onSignInError(null)` is another option. It has the right effect, but the class is open, and calling an overridable error handler for a page that has merely moved on would say something different from what happened.

`onSignIn` is also the part that is hardest to check, because the token callback, the profile callback and the navigation decisions are nested inside one another. I split it along its asynchronous boundaries: `onSignIn` starts the token exchange, `loadProfileAfterToken` starts the profile request, and `continueWithProfile` decides where to go. Each function then has a short list of exits, and I can see that every one of them releases the page.

The split also settles which view each step uses. At present `accessTokenFail` hides loading on the `mainView` captured when `onSignIn` began, the profile callbacks use the `view` captured when the token arrived, and the failure handler of the second profile check finishes the flow on a captured view too. These captures keep a page reachable for as long as the request takes. Each step will read `getMainViewRef().get()` again. The consequence is that a page already cleared from the reference receives no further `hideLoading()` or `finishFlow()`, while the lock callback is still unlocked.

I want the successful path to keep its order. `continueWithProfile` hides loading, records the account type, marks the info finished, reads `isInProgress()` and only then unlocks, which matches the current sequence. That is why it calls `hideLoading()` and `unlockEntryButton` separately instead of using `releaseEntryUi`. If the view has gone by then, the account type and the finished mark are still recorded, since the sign-in really did succeed, and only the navigation is skipped. The extra data keeps its rule: a supplied JSON object is used as given, otherwise it is built from the profile's id, nickname and email.

Two edge cases need thought. Releasing twice is possible, for example when the first profile step unlocks and the later check unlocks again, but the present in-progress path already does that, so the callback must tolerate it. Hiding loading on a page that is no longer in progress also has a precedent, because the first profile callback calls `hideLoading()` before it looks at `isInProgress()`. The same holds for a destroyed activity, which `login` already handles by hiding loading on the surviving view.

Some comments have to change with the behaviour. The one above the `isEnable` check says no callback is called, the `onSignIn` documentation says it returns without unlocking, and the failure comment in the profile check refers to the captured view. All three would become false. The file header can now state the stronger rule that every early stop releases the page, which gives the next person something definite to preserve.

A test should use a fake view and a counting lock callback, and should pin down each early stop: sign-in disabled, view not in progress at `onSignIn`, activity destroyed before the token arrives, and view not in progress when the second profile check returns. Each should end with at least one `unlock()` and, where the view still exists, at least one `hideLoading()`. A clearing test should empty the view reference during the token request and check that a failure still unlocks. For the ordinary path, I would check that an unverified phone still opens step page 6 with the profile's nickname and email.

@@ -4,8 +4,9 @@
  * The processor swaps that token for an access token and fetches the profile to record a sign-up
  * or sign-in. It then either shows the name and email step page or finishes the login. Finishing
  * posts login events, runs LoginEnsurer and fetches the profile again to publish it and load
- * payment info. Exit paths that run unlock the entry button and hide loading through the shared
- * SignInParameters, whose view is re-read from its reference at each asynchronous step.
+ * payment info. Every way the flow can stop before the login is finished unlocks the entry button
+ * and hides loading through the shared SignInParameters, whose view is re-read from its reference
+ * at each asynchronous step.
  */
 package com.zentevia.asiaplay.tool
 
@@ -89,28 +90,17 @@
         //<editor-fold desc="Action 序列流程">
         @JvmStatic
         fun login(activity: FragmentActivity, signInParameters: ThirdPartySignInTool.SignInParameters) {
-            // Both values may be null: the callback is optional, and the view reference may
-            // already have been cleared.
-            val lockEntryButtonCallback: ThirdPartySignInTool.ILockEntryButtonCallback? = signInParameters.getLockEntryButtonCallback()
-            val view: IRegisterLoginView? = signInParameters.getMainViewRef().get() as IRegisterLoginView?
-
             if (PageLifeUtils.isActivityDestroyed(activity)) {
                 // With a destroyed activity the dialog is never shown, so the button and loading
                 // state are reset here to leave the caller's UI usable.
-                if (lockEntryButtonCallback != null) {
-                    lockEntryButtonCallback.unlock()
-                }
-
-                if (view != null) {
-                    view.hideLoading()
-                }
+                releaseEntryUi(signInParameters)
                 return
             }
 
             // Created before the dialog so that all three dialog outcomes are routed into the same
             // processor.
             val appleSignInProcessor = AppleSignInProcessor(signInParameters)
-            // When the helper is disabled, login returns without calling any callback.
+            // When the helper is disabled, no dialog is shown and the entry UI is released below.
             if (AppleSignInHelper.isEnable) {
                 // The config carries the fixed client id, the redirect URL and the per-process
                 // request code.
@@ -133,9 +123,34 @@
                         appleSignInProcessor.onSignInError(null)
                     }
                 })
+            } else {
+                releaseEntryUi(signInParameters)
             }
         }
         //</editor-fold>
+
+        /**
+         * Unlocks the entry button; the callback is optional, so it may be null.
+         */
+        private fun unlockEntryButton(signInParameters: ThirdPartySignInTool.SignInParameters) {
+            val lockEntryButtonCallback: ThirdPartySignInTool.ILockEntryButtonCallback? = signInParameters.getLockEntryButtonCallback()
+            if (lockEntryButtonCallback != null) {
+                lockEntryButtonCallback.unlock()
+            }
+        }
+
+        /**
+         * Gives the entry page back to the user when the flow stops: unlocks the button, and hides
+         * loading if the view reference has not been cleared.
+         */
+        private fun releaseEntryUi(signInParameters: ThirdPartySignInTool.SignInParameters) {
+            unlockEntryButton(signInParameters)
+
+            val view: IRegisterLoginView? = signInParameters.getMainViewRef().get() as IRegisterLoginView?
+            if (view != null) {
+                view.hideLoading()
+            }
+        }
     }
 
     /**
@@ -152,19 +167,23 @@
      */
     open class AppleSignInProcessor(signInParameters: ThirdPartySignInTool.SignInParameters) : ThirdPartySignInTool.SignInProcessor(signInParameters) {
         /**
-         * Needs a live main view that is still in progress; otherwise it only logs and returns,
-         * without unlocking the button or hiding loading.
+         * Needs a live main view that is still in progress; otherwise it releases the entry UI and
+         * returns without requesting an access token.
          */
         override fun onSignIn(thirdPartyToken: String, jsonObject: JSONObject?) {
             CPLog.d(TAG, "AppleSignInProcessor.onSignIn(), thirdPartyToken = $thirdPartyToken")
             val mainView: IRegisterLoginView? = signInParameters.getMainViewRef().get() as IRegisterLoginView?
             if (mainView == null || !mainView.isInProgress()) {
                 CPLog.v(TAG, "AppleSignInProcessor.onSignIn(), apple login not ui")
+                releaseEntryUi(signInParameters)
                 return
             }
             //setup loading & timer schedule
             val activity = mainView.activityInstance
-            if (PageLifeUtils.isActivityDestroyed(activity)) return
+            if (PageLifeUtils.isActivityDestroyed(activity)) {
+                releaseEntryUi(signInParameters)
+                return
+            }
 
             // Puts the view into its busy state before the network call;
             // checkNickNameAndEmailForAppleSignIn uses the same arguments.
@@ -174,108 +193,95 @@
             AccessTokenManager.requestAccessToken(activity, thirdPartyToken, object : AccessTokenManager.AccessTokenResponseCallback {
                 override fun accessTokenObtain(accessToken: AccessToken?) {
                     CPLog.v(TAG, "AppleSignInProcessor, LoginWithApple: onSuccess")
-
-                    // Re-read because this callback arrives later, and the view may have been
-                    // released or its activity destroyed by then.
-                    val view: IRegisterLoginView? = signInParameters.getMainViewRef().get() as IRegisterLoginView?
-                    if (view == null || PageLifeUtils.isActivityDestroyed(view.activityInstance)) return
-                    val activity = view.activityInstance
-                    // Fetches the profile, which sends the sign-up or sign-in analytics before
-                    // either branch below runs.
-                    ensureSignUpHappened(activity, object : SignInCallback {
-                        override fun onSignInSuccess(me: Me?) {
-                            view.hideLoading()
-                            RecordTool.setUserAccountType("apple")
-
-                            //登入完成標記
-                            var info: SignUpLoginInfo = signInParameters.getInfo()
-                            // Marks the sign-up info as finished before the branches below read
-                            // and fill it.
-                            info.markFinished()
-
-                            //判定當前的頁面流程是否在進行結中
-                            if (view.isInProgress()) {
-                                //每一次的"動作成功"都對按鈕進行重設
-                                val lockEntryButtonCallback = signInParameters.getLockEntryButtonCallback()
-                                if (lockEntryButtonCallback != null) {
-                                    lockEntryButtonCallback.unlock()
-                                }
-                                try {
-                                    // A caller-supplied JSON object is used as given; from login
-                                    // it is always null, so the object is built from the profile
-                                    // id, nickname and email.
-                                    if (jsonObject != null) {
-                                        info.extraData = jsonObject
-                                    } else {
-                                        info.extraData = JSONObject()
-                                                .put("id", me?.socialId)
-                                                .put("name", me?.nickName)
-                                                .put("email", me?.email)
-                                    }
-                                } catch (ignored: JSONException) {
-                                }
-
-                                // Without phone verification, the profile's name and email are
-                                // copied into the info and the name/email step page is opened
-                                // directly; otherwise the profile is checked again for missing
-                                // values.
-                                if (!info.isPhoneVerified) {
-                                    val nickName = me?.nickName
-                                    info.mName = nickName
-                                    info.mEmail = me?.email
-                                    launchAndGoToInputNameMailPage(nickName, info.mEmail, info.isVerified)
-                                } else {
-                                    //針對沒有nickname or email 資料的情況去填充
-                                    checkNickNameAndEmailForAppleSignIn()
-                                }
-                            } else {
-                                // When the flow is no longer in progress, only the button is
-                                // released and navigation is skipped.
-                                val lockEntryButtonCallback = signInParameters.getLockEntryButtonCallback()
-                                if (lockEntryButtonCallback != null) {
-                                    lockEntryButtonCallback.unlock()
-                                }
-                            }
-                        }
-
-                        // Profile fetch failed or returned nothing: the button is released and
-                        // loading is hidden, and the flow stays on the current page.
-                        override fun onSignInFail() {
-                            val lockEntryButtonCallback = signInParameters.getLockEntryButtonCallback()
-                            if (lockEntryButtonCallback != null) {
-                                lockEntryButtonCallback.unlock()
-                            }
-
-                            view.hideLoading()
-                        }
-                    })
+                    loadProfileAfterToken(jsonObject)
                 }
 
-                // Token exchange failed: loading is hidden on the view captured when onSignIn
-                // started, not on a re-read reference.
+                // Token exchange failed: the flow stays on the current page, if it still exists.
                 override fun accessTokenFail(apiError: APIError?, throwable: Throwable?) {
-                    val lockEntryButtonCallback = signInParameters.getLockEntryButtonCallback()
-                    if (lockEntryButtonCallback != null) {
-                        lockEntryButtonCallback.unlock()
-                    }
-                    mainView.hideLoading()
+                    releaseEntryUi(signInParameters)
                 }
             })
         }
 
         /**
+         * Second step, run once the access token is stored: fetches the profile, which also sends
+         * the sign-up or sign-in analytics.
+         */
+        private fun loadProfileAfterToken(jsonObject: JSONObject?) {
+            // Re-read because the token arrives later, and the view may have been released or its
+            // activity destroyed by then.
+            val view: IRegisterLoginView? = signInParameters.getMainViewRef().get() as IRegisterLoginView?
+            if (view == null || PageLifeUtils.isActivityDestroyed(view.activityInstance)) {
+                releaseEntryUi(signInParameters)
+                return
+            }
+
+            ensureSignUpHappened(view.activityInstance, object : SignInCallback {
+                override fun onSignInSuccess(me: Me?) {
+                    continueWithProfile(me, jsonObject)
+                }
+
+                // Profile fetch failed or returned nothing: the flow stays on the current page.
+                override fun onSignInFail() {
+                    releaseEntryUi(signInParameters)
+                }
+            })
+        }
+
+        /**
+         * Third step: records the successful sign-in, then moves on to the name/email step or the
+         * profile check if the page is still in progress.
+         */
+        private fun continueWithProfile(me: Me?, jsonObject: JSONObject?) {
+            val view: IRegisterLoginView? = signInParameters.getMainViewRef().get() as IRegisterLoginView?
+            view?.hideLoading()
+            RecordTool.setUserAccountType("apple")
+
+            //登入完成標記
+            val info: SignUpLoginInfo = signInParameters.getInfo()
+            // Marks the sign-up info as finished before the code below reads and fills it.
+            info.markFinished()
+
+            //判定當前的頁面流程是否在進行結中
+            val inProgress = view != null && view.isInProgress()
+            //每一次的"動作成功"都對按鈕進行重設
+            unlockEntryButton(signInParameters)
+            // When the flow is no longer in progress, navigation is skipped.
+            if (!inProgress) return
+
+            try {
+                // A caller-supplied JSON object is used as given; from login it is always null, so
+                // the object is built from the profile id, nickname and email.
+                if (jsonObject != null) {
+                    info.extraData = jsonObject
+                } else {
+                    info.extraData = JSONObject()
+                            .put("id", me?.socialId)
+                            .put("name", me?.nickName)
+                            .put("email", me?.email)
+                }
+            } catch (ignored: JSONException) {
+            }
+
+            // Without phone verification, the profile's name and email are copied into the info and
+            // the name/email step page is opened directly; otherwise the profile is checked again
+            // for missing values.
+            if (!info.isPhoneVerified) {
+                val nickName = me?.nickName
+                info.mName = nickName
+                info.mEmail = me?.email
+                launchAndGoToInputNameMailPage(nickName, info.mEmail, info.isVerified)
+            } else {
+                //針對沒有nickname or email 資料的情況去填充
+                checkNickNameAndEmailForAppleSignIn()
+            }
+        }
+
+        /**
          * The user closed the dialog: the same reset as on error, with no analytics sent.
          */
         override fun onSignInCancel() {
-            val lockEntryButtonCallback: ThirdPartySignInTool.ILockEntryButtonCallback? = signInParameters.getLockEntryButtonCallback()
-            if (lockEntryButtonCallback != null) {
-                lockEntryButtonCallback.unlock()
-            }
-
-            val view: IRegisterLoginView? = signInParameters.getMainViewRef().get() as IRegisterLoginView?
-            if (view != null) {
-                view.hideLoading()
-            }
+            releaseEntryUi(signInParameters)
         }
 
         /**
@@ -283,15 +289,7 @@
          * used.
          */
         override fun onSignInError(throwable: Throwable?) {
-            val lockEntryButtonCallback: ThirdPartySignInTool.ILockEntryButtonCallback? = signInParameters.getLockEntryButtonCallback()
-            if (lockEntryButtonCallback != null) {
-                lockEntryButtonCallback.unlock()
-            }
-
-            val view: IRegisterLoginView? = signInParameters.getMainViewRef().get() as IRegisterLoginView?
-            if (view != null) {
-                view.hideLoading()
-            }
+            releaseEntryUi(signInParameters)
         }
 
         /**
@@ -356,22 +354,22 @@
                             // changed while the request was pending.
                             val view = signInParameters.getMainViewRef().get() as IRegisterLoginView?
                             val info = signInParameters.getInfo()
-                            if (view == null || info == null) return
-                            val activity = view.activityInstance
-                            if (activity == null) return
+                            val activity = view?.activityInstance
+                            if (view == null || info == null || activity == null) {
+                                releaseEntryUi(signInParameters)
+                                return
+                            }
                             view.hideLoading()
+
+                            //判定當前的頁面流程是否在進行結中
+                            val inProgress = view.isInProgress()
+                            // The button is released even when the flow is no longer in progress.
+                            unlockEntryButton(signInParameters)
 
                             // Records whether the step page was opened; if it was, finishing the
                             // login is left to that page.
                             var navigate = false
-                            //判定當前的頁面流程是否在進行結中
-                            if (view.isInProgress()) {
-                                //每一次的"動作成功"都對按鈕進行重設
-                                val lockEntryButtonCallback = signInParameters.getLockEntryButtonCallback()
-                                if (lockEntryButtonCallback != null) {
-                                    lockEntryButtonCallback.unlock()
-                                }
-
+                            if (inProgress) {
                                 if (data != null) {
                                     // Example: a nickname of "Amy" with an empty email opens the
                                     // step page prefilled with "Amy", so
@@ -402,15 +400,14 @@
                             }
                         }
 
-                        // On failure the flow is finished on the view captured at the start of the
-                        // method, after the button is released and loading is hidden.
+                        // On failure the flow is finished on the view that the reference holds now,
+                        // after the button is released and loading is hidden.
                         override fun onFailure(statusCode: Int, errorResponse: JSONObject?, message: String?, throwable: Throwable?) {
                             CPLog.v("checkNickNameAndEmailForAppleSignIn: onFailure $errorResponse")
-                            var lockEntryButtonCallback = signInParameters.getLockEntryButtonCallback()
-                            lockEntryButtonCallback?.unlock()
-                            mainView?.hideLoading()
-
-                            mainView?.finishFlow()
+                            releaseEntryUi(signInParameters)
+
+                            val view = signInParameters.getMainViewRef().get() as IRegisterLoginView?
+                            view?.finishFlow()
                         }
                     })
         }
